The tester-screen tests only ever feed a successful scan back from the capture screen. Nothing checks what happens when a tester opens the scanner and backs out without scanning. Cover that case for a tester who is already in an experiment: the status, the stored experiment and the open screen must all survive, and leaving the experiment must still work, so a stray tap on Scan cannot silently drop it.

The scan helper does two things in one go. It taps btn_scan and checks that AdhocCaptureActivity is the screen that opens, then it answers with RESULT_OK and an Intent whose "result" extra holds the code. Every test that goes through it therefore sees a scanner that succeeded. On a device the other common ending is the back button, where the platform reports RESULT_CANCELED with no data Intent at all. As the helper stands, a test cannot express that ending without repeating the tap and the capture check.

The state that makes the case worth pinning is an experiment already joined. If I back out on a screen with no experiment, a handler that wrongly resets everything would still leave the status at adhoc_no_experiments and the test would pass. So I join with adhoc://debug?code=23462-7 first, open a second screen, and confirm it shows the enter tip for that code before touching the scanner. After backing out, the tip, the current_exp value in AdhocShareUtils and an unfinished screen all have to hold.

To share the opening step I move it into openScanner, which taps the button, checks the component name and returns the capture Intent. scan then starts from that Intent and delivers its result as before, while a small backOut delivers the cancellation. I considered giving scan a result-code parameter, but a cancelled scan has no code, so callers would pass a null string and the helper would need a branch to decide whether to build the data Intent. Two helpers with one ending each read more plainly.

With the scanned text adhoc://debug?code=23462-7, scan sends RESULT_OK and an Intent carrying that text, both now and afterwards. backOut sends RESULT_CANCELED and null, an input that scan has no way to produce today. A handler that reads the extra without looking at the result code would fail on the null Intent, and one that treats a missing code as leaving would turn current_exp into an empty string; the new test catches either. The screen probably checks the result code already, but that still has to be checked by running the test. If it fails, the screen is what needs fixing, not the expectation.

The test finishes by pressing btn_quit_experiment and expecting current_exp to be empty. That shows the screen is still usable after the cancelled scan, and it also means the test does not end with an experiment joined, in case the SDK keeps something in static state between tests. Both helpers idle the main looper after delivering the result, so posted work has run before any assertion reads the views. The class comment lists what each scenario requires, so it gains a sentence for this one.

@@ -5,7 +5,8 @@
  * code as current_exp in AdhocShareUtils, toast success and finish the screen. A fresh screen must
  * then show the same status, and its quit button must reset that status, toast the exit message
  * and set current_exp to an empty string. A URL without the marker must change nothing and leave
- * the screen open.
+ * the screen open. Backing out of the capture screen must keep the experiment that is already
+ * joined, and leave the screen open with its quit button still working.
  */
 package com.fentenor.editor.testernew;
 
@@ -84,11 +85,42 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Taps Scan, then hands the scanner's answer back as the capture screen would. */
-    private static void scan(AdhocDebugActivity screen, String code) {
+    @Test
+    public void backingOutOfTheScannerKeepsTheCurrentExperiment() {
+        scan(Robolectric.buildActivity(AdhocDebugActivity.class).setup().get(), "adhoc://debug?code=23462-7");
+
+        AdhocDebugActivity screen = Robolectric.buildActivity(AdhocDebugActivity.class).setup().get();
+        TextView status = screen.findViewById(R.id.tv_status);
+        String joined = app.getString(R.string.adhoc_enter_experiment_tip, "adhoc://debug?code=23462-7");
+        assertEquals(joined, status.getText().toString());
+        backOut(screen);
+        assertEquals(joined, status.getText().toString());
+        assertEquals("adhoc://debug?code=23462-7", AdhocShareUtils.getInstance().getString(app, "current_exp"));
+        assertFalse(screen.isFinishing());
+
+        // The experiment can still be left from the same screen.
+        screen.findViewById(R.id.btn_quit_experiment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AdhocShareUtils.getInstance().getString(app, "current_exp"));
+    }
+
+    /** Taps Scan and returns the intent that opened the capture screen. */
+    private static Intent openScanner(AdhocDebugActivity screen) {
         screen.findViewById(R.id.btn_scan).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AdhocCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Taps Scan, then leaves the capture screen with the back button: cancelled, and no data. */
+    private static void backOut(AdhocDebugActivity screen) {
+        shadowOf(screen).receiveResult(openScanner(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Scan, then hands the scanner's answer back as the capture screen would. */
+    private static void scan(AdhocDebugActivity screen, String code) {
+        Intent capture = openScanner(screen);
         // Delivers RESULT_OK for the exact request the screen started, with the scanned text under
         // the result extra, so the screen's result handler runs.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
